Taking a document photo or picking an image on the KYC and drug licence upload screens can stop working for good. Once a user turns down the camera or photo permission for the last time the system allows, every later tap asks again, the system answers "denied" without showing anything, and the button appears dead. Nothing tells the user why the permission is needed or where to allow it. The permission checks should explain the need when the user has refused once, and offer the app's settings page once the system no longer shows the request. Callers should still get true or false as today.

Today the permission helpers all come down to checkAndRequest. It asks ContextCompat.checkSelfPermission, returns true when the permission is granted, and otherwise calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS and returns false. The camera helper passes Manifest.permission.CAMERA. The gallery helper passes READ_MEDIA_IMAGES on Tiramisu and later, and READ_EXTERNAL_STORAGE before that. The comment on the request code says the screens handle no result, so the user has to tap again once the permission is granted.

That flow only works while the system is still willing to show its permission prompt. After the user refuses a second time, or ticks "don't ask again" on older releases, requestPermissions finishes at once with a denial and shows nothing. The upload screens call the helpers inside an if and do nothing on false, so from then on the camera and gallery buttons do nothing at all. There is also no moment where the app says why it wants the camera or the photos. Android provides for this case: after a first refusal, shouldShowRequestPermissionRationale returns true.

So I want three outcomes instead of one. If the permission is granted, return true as now. If the user has refused once and an explanation is due, show a short dialog that says why, and request the permission again only when the user taps OK. If the system has stopped prompting, show a dialog that says the permission has to be allowed in settings, with a button that opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The first time we ask, nothing changes: the system prompt appears as before. Every path other than the granted one still returns false, so each caller's if behaves exactly as today.

The hard part is telling "never asked" apart from "permanently denied". shouldShowRequestPermissionRationale returns false in both cases. The platform keeps no record of earlier requests, so the helper has to keep one. A small private SharedPreferences file, keyed by the permission string, is enough for that. The flag is set whenever a request actually goes out, on the plain first request and also when the user confirms the explanation dialog. When the rationale is false but the flag is set, the system has stopped prompting and the settings dialog is the only useful response.

The flag must also be cleared when the permission turns out to be granted. Otherwise a user who grants the permission and later revokes it from settings would be sent straight to settings on the next tap, even though the system would happily prompt again. Clearing it in the granted branch puts the state back to "never asked" whenever the permission is in hand.

I considered handling the request result in the activities, through onRequestPermissionsResult, and deciding there whether the denial is permanent. The comment on REQUEST_PERMISSIONS already says the screens handle no result, and the hosting activities are shared by many fragments. Keeping the decision inside these helpers means the two upload screens need no change, and any later screen that calls them gets the same behaviour. I also considered showing the explanation every time before the first request. That would add a dialog for users who were going to allow the permission anyway, and Android's guidance ties the explanation to the rationale flag, so I follow that.

The dialog texts must be specific to each permission, so checkAndRequest takes the explanation as a third argument. The camera helper passes a sentence about photographing documents, and the gallery helper passes one about picking document images. The settings dialog reuses the same sentence and appends a hint about the Permissions section of the app settings, so the user still learns why the permission matters. The file has no string resources of its own to draw on, so these texts are private constants. The buttons use android.R.string.ok and android.R.string.cancel where those fit, plus a plain "Open settings" label. The dialogs are android.app.AlertDialog, so no new library is needed. The imports grow by AlertDialog, DialogInterface, Intent, SharedPreferences, Uri and Settings.

The public signatures stay the same. The dialog listeners are anonymous classes that capture activity and permission, so both are final in the new code. REQUEST_PERMISSIONS keeps its value, and its comment stays true: a grant from the system prompt or from the settings page still needs one more tap on the button. I update the class comment and the two helper comments, because they now describe more than a plain request.

As an example, take a fresh install where the user taps the camera button on the upload screen. Both the present and the new lines find CAMERA not granted. The new lines find the rationale false and no stored flag, so they store the flag, show the system prompt and return false, just as today. Say the user refuses. On the next tap the rationale is true, so the explanation dialog appears. Tapping OK stores the flag and brings back the system prompt.

Say the user refuses again on a release where a second refusal is final. On the third tap the present lines call requestPermissions, which returns a denial with no visible effect. The new lines see the rationale false and the flag true, so they show the settings dialog. Tapping "Open settings" opens the app's details page. Once the user allows the camera there and taps again, checkSelfPermission reports granted, the flag is removed, and the helper returns true.

There are edge cases. On Android 11 and later, closing the system prompt with Back counts as neither an allow nor a deny, so the rationale stays false while our flag is set, and the next tap offers settings instead of the prompt. That is a detour, not a dead end, because the user can still allow the permission there. A user who was permanently denied before this version has no flag yet, so the first tap after updating still ends in a silent denial. That tap sets the flag, and the next one offers settings. The gallery helper picks its permission by release, and the flag is keyed by the permission string, so a device upgrading past Tiramisu starts fresh for READ_MEDIA_IMAGES, which is correct because that is a different permission.

A test should pin down the three branches with a stubbed permission state. When the permission is granted, the helper returns true and the stored flag is removed. When it is denied, the rationale is false and there is no flag, the helper sets the flag, requests with REQUEST_PERMISSIONS and returns false. When it is denied with the rationale false and the flag set, the helper shows a dialog whose positive button starts the application details settings activity for this package, and does not request. A separate case should show that with the rationale true, nothing is requested until the OK button is pressed.

The rest of the file stays as it is. Fragment navigation, setBack and convertDateFormat have nothing to do with permissions and keep their behaviour.

@@ -2,10 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,7 +29,9 @@
 
 /**
  * Static helpers shared by the screens: fragment navigation inside the host activity's
- * frame_container, the hardware Back key, server date formatting and runtime permissions.
+ * frame_container, the hardware Back key, server date formatting and runtime permissions,
+ * including the explanation after a refusal and the way to the app settings once the system
+ * no longer asks.
  */
 public class Utility {
 
@@ -32,6 +40,17 @@
      * taps again once the permission is granted.
      */
     public static final int REQUEST_PERMISSIONS = 102;
+
+    /**
+     * Preferences file remembering which permissions were already requested, keyed by the
+     * permission name.
+     */
+    private static final String PERMISSION_PREFS = "permission_requests";
+
+    private static final String CAMERA_RATIONALE = "The camera is needed to take photos of your documents.";
+    private static final String GALLERY_RATIONALE = "Access to your photos is needed to pick images of your documents.";
+    private static final String SETTINGS_HINT = "Please allow it under Permissions in the app settings.";
+    private static final String OPEN_SETTINGS = "Open settings";
 
     /**
      * Date formats the server sends, tried in this order.
@@ -104,25 +123,70 @@
     }
 
     /**
-     * True when the camera may be used; otherwise asks for the permission and returns false.
+     * True when the camera may be used; otherwise asks for the permission and returns false. After
+     * a refusal the reason is explained before asking again, and once the system no longer shows
+     * the request the user is offered the app settings instead.
      */
     public static boolean checkAndRequestCameraPermissions(Activity activity) {
-        return checkAndRequest(activity, Manifest.permission.CAMERA);
+        return checkAndRequest(activity, Manifest.permission.CAMERA, CAMERA_RATIONALE);
     }
 
     /**
-     * True when stored images may be read; otherwise asks for the permission and returns false.
+     * True when stored images may be read; otherwise asks for the permission the same way as
+     * {@link #checkAndRequestCameraPermissions(Activity)} and returns false.
      */
     public static boolean checkAndRequestGalleryPermissions(Activity activity) {
         return checkAndRequest(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE,
+                GALLERY_RATIONALE);
     }
 
-    private static boolean checkAndRequest(Activity activity, String permission) {
+    private static boolean checkAndRequest(final Activity activity, final String permission, String rationale) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // granted now; a later revocation starts again from a normal request
+            prefs.edit().remove(permission).apply();
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // refused once: explain before asking again
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            prefs.edit().putBoolean(permission, true).apply();
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (prefs.getBoolean(permission, false)) {
+            // requested before and no explanation due: the system no longer shows the request
+            showSettingsDialog(activity, rationale);
+        } else {
+            prefs.edit().putBoolean(permission, true).apply();
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS);
+        }
         return false;
     }
+
+    /**
+     * Explains that the permission can only be allowed in the system settings now and offers to
+     * open this app's settings page.
+     */
+    private static void showSettingsDialog(final Activity activity, String rationale) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale + " " + SETTINGS_HINT)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
